The view-building step for a user page is hard to read. The choice of which view belongs to a section number sits in the middle of the lifecycle code. Sections 0 and 1 repeat the same construction line for line. Detaching a cached view from its old parent is also written out inline in the reuse branch. I want the mapping from section number to view stated once, in one obvious place, and the reuse path to read as a single step. What each section produces, and what the fragment returns, must stay exactly as it is today.

Today onCreateView does three jobs in one method. When no view is cached yet, it switches on the_id to decide what to build. It then runs init, onFinishInflate and activate, caches the result and enables the options menu. When a view is already cached, it looks up that view's parent, removes the view from it if there is one, and hands the same instance back. The three jobs are mixed together at different depths of nesting.

The switch is the clearest weakness. Case 0 and case 1 each assign a new Conversation built from getActivity() and then break. The default case only breaks and leaves vw null. So the switch really says one thing: sections 0 and 1 map to a Conversation, and everything else maps to nothing. It takes eleven lines and two copies of the same constructor call to say it. Anyone who later gives section 1 its own view has to find this spot inside the lifecycle method. They can also easily change one copy and forget the other.

I plan to move the section-to-view choice into a small private method that takes the section number and returns a FlippableView or null. Inside it, case 0 falls through to case 1 with a single return of a new Conversation, and default returns null. onCreateView then just assigns vw from that method, using this.the_id. The comment saying that sections 0 and 1 both build a Conversation and other numbers build nothing moves with the logic. It now says that onCreateView returns null in that case, which is still true because view stays null when vw is null.

The detach step gets the same treatment. The parent lookup and removeView call become a static helper that takes the View, together with the comment explaining why a View may only have one parent. The else branch then reads as "detach, then return the cached view". I make the helper static because it touches no fragment state. I considered giving it a FlippableView parameter, but the existing code casts to View at every use, and taking a View keeps that cast at the single call site.

I also considered flattening onCreateView with early returns. That would re-indent the init, onFinishInflate and activate block and its comment without changing anything those lines do. I prefer to leave that block untouched. The order of init, onFinishInflate, activate, setMyView and setHasOptionsMenu is significant, and keeping those lines exactly as they stand makes it obvious that the order is unchanged. The outer if/else on this.myView and the local vw and view variables stay as they are.

Behaviour must come out identical. Take an instance built through newInstance(1), which sets the_id to 1. Today the switch reaches case 1 and builds a Conversation. With the helper, case 1 returns a new Conversation from the same activity, so the same view is initialised, cached and returned. Now take newInstance(2), which UserContainer can produce because it calls newInstance(position) for whatever position it is given. Today the switch falls to default, vw stays null, and null is returned with no options menu enabled. With the helper, default returns null, so the vw != null block is skipped and view stays null. An instance made with the plain constructor still has the_id 0 and still gets a Conversation. The helper is called with the field and the argument bundle is still never read, so the header comment stays accurate.

On the cached path, a second call to onCreateView on the same fragment still finds myView set, calls the detach helper, and returns the same object. If the view has no parent, getParent() returns null and nothing is removed, exactly as before. The casts are the same as before: the FlippableView is cast to View and its parent is cast to ViewGroup.

A test should pin down the mapping and the reuse. Sections 0 and 1 should each yield a Conversation and enable the options menu. Section 2 should yield a null view and leave myView unset. A second onCreateView on a fragment whose view was added to a container should return the identical instance, with that instance no longer a child of the old container. No other file needs to change, because newInstance, the constructor, the_id and the MyViewFragment methods keep their names and signatures.

@@ -42,21 +42,9 @@
 
 		FlippableView vw = null;
 		View view = null;
-		// Sections 0 and 1 both build a Conversation. Any other number builds no view, and the
-		// method returns null.
 		if (this.myView == null)
 		{
-			switch (this.the_id)
-			{
-				case 0:
-					vw = new Conversation(this.getActivity());
-					break;
-				case 1:
-					vw = new Conversation(this.getActivity());
-					break;
-				default:
-					break;
-			}
+			vw = this.createSectionView(this.the_id);
 
 			if (vw != null)
 			{
@@ -72,15 +60,32 @@
 		}
 		else
 		{
-			// The cached view is detached from its old parent first, since a View can be added to
-			// only one parent at a time.
-			final ViewGroup parent = (ViewGroup) ((View) this.myView).getParent();
-			if (parent != null) {
-				parent.removeView((View) this.myView);
-			}
+			detachFromParent((View) this.myView);
 			view = (View) this.myView;
 		}
 		return view;
+	}
+
+	// Sections 0 and 1 both build a Conversation. Any other number builds no view, and
+	// onCreateView returns null.
+	private FlippableView createSectionView(final int section) {
+		switch (section)
+		{
+			case 0:
+			case 1:
+				return new Conversation(this.getActivity());
+			default:
+				return null;
+		}
+	}
+
+	// The cached view is detached from its old parent first, since a View can be added to
+	// only one parent at a time.
+	private static void detachFromParent(final View view) {
+		final ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	@Override
